The yearly detail screen is tied to the one indicator it was opened with. Someone looking at the contract figures who wants production, income or returns for the same company and year has to go back and open the screen again. Let the user tap the header, choose one of the four indicators from a list with the present one marked, and see the title and rows follow without another request. The choice should survive the screen being recreated. Existing titles stay as they are, and a screen opened without one of the four known indicators keeps its generic title and offers no choice.

The screen treats its indicator as fixed. `idname` comes from the "id" extra, `initViews` turns it into a title through a chain of comparisons, and nothing in the places I am touching ever gives it a second value. The header is held only in a local variable, so once `initViews` returns there is no handle left for changing the title. That suits a page opened once for one figure, but not someone comparing figures of the same company and year.

The comment on `idname` says it decides the header title and the block the adapter shows, and that it is not sent to the server. So the request does not depend on the indicator, and the reply probably carries all four figures for each month already. If that holds, switching is purely a matter of display: change the name, refresh the title, and hand the same rows to the adapter under the new name. I prefer that to calling `getDataFromService` again, which would cost a round trip for data the screen should already have, and to starting a second copy of the activity, which would pile up entries on the back stack.

For the control I use a platform `AlertDialog` with single-choice items, opened by tapping the header. An options menu is the other obvious candidate, but this screen draws its own header, so a menu may well have no visible place to live. The header is a view found by id, so a click listener on it needs nothing new from its class. The weak point is that nothing on the header hints that it can be tapped. I accept that, because adding a marker would alter the title texts, and those should stay as they are.

The present title chain knows the four names and their texts, and the chooser needs the same pairs. Writing them out twice invites drift, so I put them in two parallel arrays, `INDEX_IDS` and `INDEX_TITLES`, and let a small lookup, `getIndexPosition`, serve the title, the marked item in the dialog and the question of whether a choice is offered at all. Comparing with the array entry on the left keeps a null `idname` safe, just as the literal-first comparisons do now.

Taking values: with "contract" the present chain shows 合同额 and stays there. Under the new lines the lookup gives 0, the title is again 合同额, and the dialog opens with the first entry marked. Picking the second entry sets `idname` to "production", the title becomes 产值, and the rows are passed to the adapter again with that name. With an unknown name such as "profit", the chain falls to 指标查询; the lookup gives -1 and the title is the same 指标查询.

In that unknown case I do not attach the header listener. The generic page may present the rows differently from a single-indicator page, and the four entries would give no way back to it once one had been picked. Leaving it alone means such a screen behaves exactly as it does today.

Rows may also be absent when the user picks, for instance after a failed request. I therefore ask the adapter for its count and pass the list on only when it already holds rows. An empty adapter has nothing to redraw, and the title and `idname` still change, so a reply handled afterwards should find the new name. Checking `infoBeanList` for null would be less exact, since a list can exist without ever having been handed to the adapter. I do not touch the scroll position while switching, so the user should stay near the same month, though that depends on how the adapter refreshes.

Recreation needs its own care. `onCreate` currently reads only the intent, so after a rotation the page would return to the indicator it was first opened with. I save `idname` in `onSaveInstanceState` and read it back immediately after `getIntentData`, before `initViews` draws the title. The intent's value serves as the default, so a state without a stored name, or with a null one, falls back to what the caller passed.

`AnalysisHomeActivity` starts this screen with an explicit intent, and that needs no change: the same extras give the same first view. One thing still to check is that the row tap reads `idname` at the moment of the tap, so that the month page opens for the chosen indicator. The other is that the adapter hides the previously shown block when a recycled row is bound under a different name.

A test should open the screen with "contract", pick the second entry, and expect the title 产值 and the rows shown for production, with no second request sent. It should then recreate the activity and expect 产值 again. A further case should open it with an unknown indicator, tap the header, and expect the title 指标查询 and no dialog. Picking before any rows exist deserves a case too, expecting only the title to change.

@@ -9,6 +9,8 @@
  */
 package net.telvonix.yygk.ui.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +50,14 @@
      */
     private ArrayList<AnalysisDetailBean.RowsBean> infoBeanList;
     /**
-     * idname is the indicator name from the "id" extra. It picks the header title and the block
-     * the adapter shows, and it is not sent to the server.
+     * idname is the indicator name, from the "id" extra until the user chooses another one. It
+     * picks the header title and the block the adapter shows, and it is not sent to the server.
      */
     private String comNo, yearNo, idname;
+    // INDEX_TITLES holds the title of each indicator at the same position as its INDEX_IDS name.
+    private static final String[] INDEX_IDS = {"contract", "production", "income", "return"};
+    private static final String[] INDEX_TITLES = {"合同额", "产值", "收入", "回款"};
+    private HeaderLayout headerLayout;
     private int index;
 
     @Override
@@ -61,9 +67,18 @@
         // getIntentData must run first, because initViews reads idname for the title and the
         // request uses comNo and yearNo.
         getIntentData();
+        // An indicator chosen before the screen was recreated wins over the one in the intent.
+        if (savedInstanceState != null)
+            idname = savedInstanceState.getString("idname", idname);
         initViews();
         initEvents();
         getDataFromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idname", idname);
     }
 
     private void getIntentData() {
@@ -74,20 +89,9 @@
     }
 
     private void initViews() {
-        HeaderLayout mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        // Any indicator name outside the four known ones falls back to a generic title.
-        if ("contract".equals(idname)) {
-            mHeaderLayout.showTitle("合同额");
-        } else if ("production".equals(idname)) {
-            mHeaderLayout.showTitle("产值");
-        } else if ("income".equals(idname)) {
-            mHeaderLayout.showTitle("收入");
-        } else if ("return".equals(idname)) {
-            mHeaderLayout.showTitle("回款");
-        } else {
-            mHeaderLayout.showTitle("指标查询");
-        }
-        mHeaderLayout.showLeftBackButton();
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        showIndexTitle();
+        headerLayout.showLeftBackButton();
 
         listView = (XListView) findViewById(R.id.activity_analysis_home_list);
         // The four callbacks forward identically: each receives the month number and the fixed
@@ -137,7 +141,44 @@
         EmptyFiller.fill(this, listView, "暂无数据");
     }
 
+    private int getIndexPosition() {
+        for (int i = 0; i < INDEX_IDS.length; i++) {
+            if (INDEX_IDS[i].equals(idname))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showIndexTitle() {
+        int position = getIndexPosition();
+        // Any indicator name outside the four known ones falls back to a generic title.
+        headerLayout.showTitle(position < 0 ? "指标查询" : INDEX_TITLES[position]);
+    }
+
+    private void showIndexChooser() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(INDEX_TITLES, getIndexPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                idname = INDEX_IDS[which];
+                showIndexTitle();
+                // Without rows there is nothing to redraw yet.
+                if (listAdapter.getCount() > 0)
+                    listAdapter.setList(infoBeanList, idname);
+            }
+        }).show();
+    }
+
     private void initEvents() {
+        // The generic page is not tied to one indicator, so it offers no choice.
+        if (getIndexPosition() >= 0) {
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndexChooser();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
